Handling a credential result that carries no error should cost next to nothing. Today CredentialErrorHandler treats an empty ValueBox like an unknown error: it goes through every type check and then writes null over the null that is already there. The handler is cheap to call whenever state changes, so the empty case is probably the most frequent one and should do no needless work. An empty box should be left untouched, with no write to it. Pending errors must still be cleared before their dialog is shown, with the same dialogs and texts, and a value that is not an Exception must still throw.

The invoke operator reads result.value, casts it to Exception?, and uses that cast as the subject of the when. A null passes the cast, fails the test for OblaViaException.InvalidBankState, fails the test for OblaViaException.OblaViaJobIssue and reaches the else branch. There the handler assigns null to a box that already holds null, then evaluates value as? LabelSource, which yields null, so nothing is shown. The whole trip has no useful effect.

I expect the empty case to dominate. An error is a one-off event, while a handler that accepts a whole ValueBox is probably called on each state update of the screen. The type checks are cheap, so the part I care about most is the write. If assigning value notifies anyone, even a redundant null could cause further work. I have to check how ValueBox behaves on assignment, but a write that changes nothing is worth avoiding either way.

The fix is to leave invoke as soon as result.value is null, before any cast or assignment. I could instead add a null branch at the top of the when, but the non-null paths would still repeat themselves. Each of the three branches begins with its own result.value = null, and the job issue branch casts value a second time because the when subject is an expression, not a variable. Once null is out of the way, I can bind the cast result to a local val named error, clear the box in one place, and let the when smart-cast error. That removes the second cast and the myError variable. I am not going to keep built dialogs around for reuse, because nothing in these lines tells me that a built dialog can safely be shown twice, and dialogs belong to the rare path anyway.

Order matters in the shared part. Today the cast sits in the when subject, so a value that is not an Exception throws before any branch clears the box, and the value stays there. I keep the cast ahead of the assignment so that this remains true. The assignment in turn stays ahead of the when, so the box is already empty when fragment.collectFlow is called, as it is now in every branch.

Take an empty box first. Under the present lines, null is cast, tested against two exception types, written back as null and tested against LabelSource. Under the new lines, the elvis operator returns straight after the read and the box is never assigned. Now take a box holding an OblaViaJobIssue whose title is "Bank offline" and whose message is "Try later". Today the box becomes null, value is cast again into myError, and the binding receives those two strings. Afterwards the box becomes null just before the when, and the binding receives the same two strings from error.title and error.message. The lambda can use the smart cast because error is a local val.

The else branch now only ever sees a real exception. One that is not a LabelSource, or whose action is null, is still cleared and dropped without a dialog, so the comment there has to stop mentioning null. The header comment also needs correcting: it says the box is cleared after the dialog, although the clearing comes first, and it should state that an empty box is not written to. That missing write is the one difference a caller could notice.

A test should use a box that counts assignments, if ValueBox allows one. An empty box should give zero assignments and no call to collectFlow. Each kind of error should give exactly one assignment of null, made before collectFlow is called. A plain Exception should be cleared with nothing shown, and a String in the box should throw ClassCastException and still be in the box afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns a pending error held in a ValueBox into a dialog on the old credential screen, then clears
- * the box. Invalid bank state offers a retry that calls the fragment's retry. A job issue shows a
- * close dialog titled with the error's own text. Any other value shows an alert only when it is a
- * LabelSource with an action.
+ * Clears a pending error from a ValueBox and turns it into a dialog on the old credential screen.
+ * An empty box returns at once and is not written to. Invalid bank state offers a retry that calls
+ * the fragment's retry. A job issue shows a close dialog titled with the error's own text. Any
+ * other value shows an alert only when it is a LabelSource with an action.
  */
 package app.oblavia
 
@@ -18,13 +18,15 @@
 
 class CredentialErrorHandler(private val fragment: OldOblaViaCredentialFragment) {
     operator fun invoke(result: ValueBox<Any>) {
-        val value = result.value
-        // The box must hold null or an Exception, because this cast throws on any other value.
-        // Null falls through to the else branch.
-        when (value as Exception?) {
+        // An empty box has nothing to show or clear, so it skips the type checks and the write.
+        val pending = result.value ?: return
+        // A pending value must be an Exception, because this cast throws on any other value. The
+        // cast comes before the clearing, so such a value stays in the box.
+        val error = pending as Exception
+        // The box is cleared before any dialog is shown, so the same error is not shown again.
+        result.value = null
+        when (error) {
             is OblaViaException.InvalidBankState -> {
-                // Each branch clears the box first, so the same error is not shown again.
-                result.value = null
                 fragment.collectFlow(
                     Dialog.Custom.buildCustom(OblaViaLambda.DIALOG_ERROR_RETRY)
                         .build()
@@ -32,16 +34,12 @@
                 )
             }
             is OblaViaException.OblaViaJobIssue -> {
-                result.value = null
-                // The when subject is a cast expression rather than the variable, so value is not
-                // smart-cast and must be cast again here.
-                val myError = value as OblaViaException.OblaViaJobIssue
                 fragment.collectFlow(
                     Dialog.Custom.buildCustom(OblaViaLambda.DIALOG_ERROR_CLOSE)
                         .build()
                         .showCustom(fragment.childFragmentManager) { binding ->
-                            binding.titleText.text = myError.title
-                            binding.messageText.text = myError.message
+                            binding.titleText.text = error.title
+                            binding.messageText.text = error.message
                             // The security container is hidden because this dialog only carries
                             // the error's title and message.
                             binding.containerSecurity.visibility = View.GONE
@@ -49,10 +47,9 @@
                 )
             }
             else -> {
-                // A null value, or one that is not a LabelSource with an action, is cleared
-                // without showing anything.
-                result.value = null
-                (value as? LabelSource)?.action?.let { action ->
+                // An error that is not a LabelSource with an action is dropped without showing
+                // anything.
+                (error as? LabelSource)?.action?.let { action ->
                     fragment.collectFlow(
                         Dialog.Alert.buildAlert { action }
                             .build()
